A read-only entry gives no help when the same entry is needed with a different value or key: setValue always throws, and callers have to take the entry apart and rebuild it themselves. Please let callers derive a new entry with one half replaced and the other half carried over. The existing entry must stay untouched, and setValue must keep throwing exactly as today.

The entry is immutable by design, and setValue enforces that: whatever kind holds, it throws an UnsupportedOperationException with the message "Operation is not supported for read-only collection". That is right for an entry that may be shared, but it leaves the caller at a dead end. Somebody holding key "a" with a null value who wants "a" with 1 has to read the key, pick a kind and construct the new entry by hand. The kind is an internal detail that such a caller has no good reason to choose, since the header says that the branches give the same results.

I want two small methods on the entry itself, withValue and withKey. Each returns a new ReadOnlyEntry with one half replaced and passes this.kind along, so nobody outside has to think about it. Making setValue return a changed entry instead is not an option: the Map.Entry contract has it return the old value after modifying the entry, and code may rely on the exception. So setValue keeps its behaviour, and only its comment gains a pointer to the method that does what the caller probably wanted.

The two methods are not quite symmetrical. withValue needs only the key, which it takes from the field. withKey has to carry the value over, and there I go through getValue() and not the field, because a subclass can probably supply its own value, and the derived entry should hold what a caller sees at that moment. I also considered returning this when the replacement is identical to what is already there. I decided against it: if a subclass has a value that moves over time, the caller would get that moving entry back instead of a fixed one. Always building a plain ReadOnlyEntry gives one simple promise, and the cost is a single small object.

Take the entry "a" with null, which hashes to 97 as the header states. Today setValue(1) on it throws, and there is no other method for the purpose. With the new methods, withValue(1) returns an entry with key "a" and value 1, whose hash by the documented rule is 97 XOR 1, that is 96, while the first entry still has its null value and its hash of 97. Calling withKey("b") on the first entry gives "b" with null, which hashes to 98. Null is accepted as a replacement in either position, because the header already allows for null halves.

A test should pin down those results, check that the source entry is unchanged after both calls, and confirm that setValue still throws with the same message. It should also use a subclass with its own getValue and check that withKey picks up that value and that the result no longer follows the subclass afterwards. Both methods are final, so it still has to be checked that no existing subclass declares methods with these names and parameters.

@@ -3,6 +3,8 @@
  * Following the Map.Entry contract, it equals any entry with an equal key and value. Its hash is
  * the key's hash XOR the value's hash, with null counting as 0; for example, key "a" (hash 97)
  * with a null value hashes to 97.
+ * An entry never changes through this class; withValue and withKey derive a new entry from it
+ * with one half replaced.
  */
 package unnamed;
 
@@ -80,11 +82,32 @@
         }
     }
 
+    /*
+     * Returns a new entry with this entry's key and the given value, which may be null.
+     * The result is always a plain ReadOnlyEntry, even when called on a subclass, and this
+     * entry is left as it is.
+     */
+    public final ReadOnlyEntry withValue(Object newValue) {
+        return new ReadOnlyEntry(this.kind, this.key, newValue);
+    }
+
+    /*
+     * Returns a new entry with the given key, which may be null, and this entry's current value.
+     * The result is always a plain ReadOnlyEntry, even when called on a subclass, and this
+     * entry is left as it is.
+     */
+    public final ReadOnlyEntry withKey(Object newKey) {
+        // Reads the value through getValue() so that a subclass's own value is carried over.
+        // The new entry keeps that value even if the subclass reports another one later.
+        return new ReadOnlyEntry(this.kind, newKey, getValue());
+    }
+
     @Override
     public Object setValue(Object obj) {
         switch (this.kind) {
             case 0:
-                // The entry can never be changed: setValue always throws.
+                // The entry can never be changed: setValue always throws. Callers that need
+                // another value can derive a new entry with withValue.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
